When a thermo-hygro panel's device or its warning settings cannot be found, the freeze alarm is still judged as if settings had been read. The icon should appear only when warning settings really exist for that port, so users are not shown an alarm nobody configured.

The present code hides a failed lookup. If findMainDevice or findSubDevice is null, or the device has no warning parameter for panel.port, the elvis operator substitutes an empty string and WarningBean.getWarningBeanByParam turns that into a bean. From then on the condition cannot tell a bean built from stored settings from one built from nothing, so whatever the parser yields for empty input decides whether a freeze alarm is possible. Whether that bean ever has isFreezeOn set still has to be checked in WarningBean, but the alarm should not depend on it.

The worst case is a reading of -32768, because the condition accepts that value without consulting a threshold. Take a port with no parameter and displayTemperature at -32768.0. Today the empty string is parsed, and if the resulting bean has isFreezeOn true, the whole condition holds. With the new lines param is null, warning is null, and the condition fails at its first term. If the port has a non-empty parameter with the freeze warning on, the same reading satisfies the condition both before and after.

I prefer to keep the absence visible as a null warning rather than change what getWarningBeanByParam does with empty input, since other screens probably call it too. Returning early from bindAlarms would also be wrong, because the icon update and the superclass result still have to be handled. I therefore choose the parameter first, parse it in one place, and let the condition require a bean. A parameter that is present but empty gets the same treatment as a missing one, since the present code already passes the same value to the parser in both cases.

The choice between main device and sub device stays with isNoSubGateWay, including the call with a null model code. Tests should cover a missing device, a null parameter and an empty parameter in both branches, each with a reading of -32768, and expect no freeze alarm. One more case with a stored parameter and the freeze warning on should still raise it.

@@ -3,7 +3,8 @@
  * binding. bindAlarms first lets the superclass bind its alarms. It then reads warning settings
  * from the main device or the sub device, depending on what Business reports for the main model.
  * It shows the icon when the freeze warning is on and the displayed temperature is at or below the
- * freeze threshold.
+ * freeze threshold. If no warning settings are found for the panel's port, the freeze alarm is not
+ * raised.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
@@ -43,15 +44,17 @@
             // If no main device is found, null is passed as the model code, and the branch chosen
             // depends on what isNoSubGateWay returns for null.
             val noSubGateWay = business.isNoSubGateWay(findMainDevice?.modelCode)
-            val warning = if (noSubGateWay) {
-                // The main device's parameter is read for this panel's port. A missing device or
-                // parameter passes an empty string instead of null.
-                WarningBean.getWarningBeanByParam(findMainDevice?.getSensorDPWarningParam(panel.port)?.let { it } ?: "")
+            // The parameter is read for this panel's port. It is null if the device is missing.
+            val param = if (noSubGateWay) {
+                findMainDevice?.getSensorDPWarningParam(panel.port)
             } else {
-                WarningBean.getWarningBeanByParam(findSubDevice?.getWeatherSensorWarningParam(panel.port)?.let { it } ?: "")
+                findSubDevice?.getWeatherSensorWarningParam(panel.port)
             }
+            // Without a parameter there are no settings to judge the reading by.
+            val warning = if (param.isNullOrEmpty()) null else WarningBean.getWarningBeanByParam(param)
             // Readings of 5000 and 32767 never raise the freeze alarm
-            if (warning.isFreezeOn &&
+            if (warning != null &&
+                warning.isFreezeOn &&
                 panel.displayTemperature != 5000.0f &&
                 panel.displayTemperature != 32767.0f &&
                 (panel.displayTemperature == -32768.0f
